On the portrait security scan screen, list entries are identified only by their position. When an issue is ignored or a check moves from issues to passed, every later entry shifts. It can then pick up state that belonged to its neighbour, the passed title can appear without its animation, and the scroll position drifts to a different entry. Entries should keep their own state while others come and go, and the scroll position should follow the entry at the top. The order, content and number of entries must not change, and a repeated scan type must not break the screen.

The builder adds a header, an issues title, one item per issue, a passed title, one item per passed entity, an advanced test button and a footer. Each comes from a plain `lazyListScope.item { ... }` call without a key. In that case Compose identifies an item by its index, so the state remembered inside it belongs to the position and not to the check drawn there.

That would be harmless if the list were static, but two of its sections change length. The issue item receives `onIgnore`, so an issue can probably leave the list while the user is looking at it. A new scan can also move a check from `issueItems` to `passItems`. In both cases the index of some later entries changes.

Take three issues with the scan types A, B and C and two passed checks. The header has index 0, the issues title 1, the issues 2, 3 and 4, the passed title 5, the passed checks 6 and 7, the button 8 and the footer 9. If A is ignored and nothing else changes, B moves to index 2. Both issues come from the same item lambda, so Compose sees the same content at index 2 with another entity, and B takes over whatever A has remembered there. For an entry that can be ignored, that may include a half-finished gesture or an expanded state, although what the issue item really remembers still has to be checked.

The passed title shows the same weakness without any assumption about other code. Start with one issue and no passes, so the title sits at index 3 with `visible` false. When that check passes, there are no issues and one pass, and the title sits at index 2. Index 2 held an issue item before, so its content is thrown away and `AnimatedVisibility` is composed afresh with `visible` already true. It then shows the title at once, although the comment above it says that the title animates when the emptiness of the list changes.

Scrolling suffers as well. A lazy list without keys remembers the index of the first visible item. If an entry above the viewport disappears, the same index then refers to the next entry, and the content jumps under the user's finger. With keys, the list looks for the item that was at the top and stays with it. This difference is noticeable, and it is the wanted one.

So every entry needs a key that follows its meaning. The five fixed items are simple: each gets a constant string. For entities I build the key from the section and the scan type, because `scanType` is the only property of the entity that these lines already use, and it is what tells one check from another. With the new lines, the three issues get `issue:A#0`, `issue:B#0` and `issue:C#0`. After A is ignored, the other two keep their keys, so B keeps its own state at index 2 and never receives A's.

In the second example the title has the key `passed_title` both before and after the scan. Compose moves its composition from index 3 to index 2, `AnimatedVisibility` sees `visible` go from false to true, and the enter animation runs as the comment promises.

The trailing number in the key is there for safety. A lazy list throws an exception when two items share a key, whereas the present lines accept any list. I expect each scan type once per section, but these lines do not guarantee it, and a screen that crashes on a repeated type would be worse than one that loses some state. The number counts earlier entities of the same type in the section, so two issues of type A become `issue:A#0` and `issue:A#1`. Because the number is always appended, no key can collide with another in its section. If the first of two equal types leaves, the second takes over number 0, so repeated types still share state by order, but only among themselves.

The section prefix matters for a different reason. The same scan type could stand in both lists for a moment, and the two rows have different layouts. Separate prefixes keep their keys apart, so a check that moves from issues to passed starts with fresh state in its new row. The fixed keys contain no colon, so they cannot match an entity key.

I choose strings instead of passing the entity or `scanType` itself as the key. On Android, a lazy list key has to be storable in a `Bundle`, because saved item state is tied to it. A string always meets that requirement, while for the entity I would have to rely on its declaration. The entity is also a poor key because a new scan may deliver a new instance for the same check. `scanType` is probably an enum, so its text should be stable and distinct. Even if two types shared the same text, the number would keep the keys unique, and entries would merely fall back to being identified by their order.

The issue loop and the passed loop need exactly the same key logic, so I move it into one private extension on `LazyListScope`, `entityItems`, which takes the section, the entities and the composable content. Writing the counting twice would invite the two copies to drift apart. The standard `items` function with a key selector is the obvious alternative, but its selector sees a single entity and has no natural place for the count of earlier occurrences. The count starts anew each time the builder runs, so the same lists always give the same keys.

The row contents remain as they are. The issue item still gets the constructor `context`, the passed item still uses `LocalContext.current`, both receive the same callbacks as before, and the passed item keeps its paddings and `passed_item` tag. The constructor is untouched, so `SecurityScanScreen` goes on building this object in the same way. The comment about reading `scanType` outside the item lambda would become false, and so would the one saying that the items have no keys, so both have to change too.

One consequence deserves a check. State saved with `rememberSaveable` under a key can return when the same key reappears during the life of the screen. If an ignored issue comes back after another scan, its row could restore what it saved when it left. If the issue item saves a dismissed state, it should reset that state itself, since only that item knows what it remembers.

A Compose UI test should render the content in a `LazyColumn` with three issues, remove the first, and assert that state remembered for the second stays with it. A second test should move the only issue to the passed list with the clock paused, and check that the title is still animating in. A third should supply two issues with the same scan type and expect both rows and no exception. Finally, a list scrolled past the first issue should keep its topmost entry when that issue goes away.

@@ -5,6 +5,10 @@
  * through the supplied callbacks. The header, issues title and issue entries are objects that are
  * built and then invoked with the current item scope. The issue and pass lists are read each time
  * the builder runs.
+ *
+ * Every entry has a key of its own, so Compose ties remembered state and the scroll position to the
+ * entry itself and not to its index. Entries therefore keep their state while issues are ignored or
+ * checks move between the two lists.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -15,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +65,14 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Each call adds five fixed items plus one per issue and one per passed entity, all without
-     * keys. For example, 3 issues and 2 passes give 10 items.
+     * Each call adds five fixed items plus one per issue and one per passed entity. For example,
+     * 3 issues and 2 passes give 10 items.
+     *
+     * The fixed items use constant keys. The entity items get theirs from [entityItems], which
+     * derives them from the section and the scan type.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_HEADER) {
             // The header receives two literal zeros as it stands, and it is invoked with the item
             // scope as its receiver.
             SecurityScanPortraitHeaderItem(
@@ -73,59 +82,56 @@
             )(this)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_ISSUES_TITLE) {
             // The title gets the whole issue list rather than a precomputed value.
             SecurityScanPortraitIssuesTitleItem(issueItems)(this)
         }
 
-        // scanType is read outside the item lambda, so each item captures its own entity's value.
-        issueItems.forEach { entity ->
-            val scanType = entity.scanType
-            lazyListScope.item {
-                SecurityScanPortraitIssueItem(
-                    context, scanType,
-                    scan, avInfectedFilesStateFlow,
-                    onCard, entity, onIgnore
-                )(this)
-            }
+        // When an issue is ignored, the ones below it move up but keep their own keys, so none of
+        // them inherits the state of the entry that has gone.
+        lazyListScope.entityItems(SECTION_ISSUE, issueItems) { entity ->
+            SecurityScanPortraitIssueItem(
+                context, entity.scanType,
+                scan, avInfectedFilesStateFlow,
+                onCard, entity, onIgnore
+            )(this)
         }
 
         // This item is always added, even when passItems is empty. AnimatedVisibility animates the
-        // title in or out when the emptiness of the list changes between compositions.
-        lazyListScope.item {
+        // title in or out when the emptiness of the list changes between compositions. The key
+        // preserves the animation state when the number of issues above the title changes too.
+        lazyListScope.item(key = KEY_PASSED_TITLE) {
             // PASSED header
             AnimatedVisibility(visible = passItems.isNotEmpty()) {
                 PassedItemsTitle()
             }
         }
 
-        passItems.forEach { entity ->
+        // Unlike issue entries, which use the constructor context, passed entries read
+        // LocalContext.current at composition time. The onCard lambda captures the entity so
+        // the callback gets the right one.
+        lazyListScope.entityItems(SECTION_PASSED, passItems) { entity ->
             val scanType = entity.scanType
-            // Unlike issue entries, which use the constructor context, passed entries read
-            // LocalContext.current at composition time. The onCard lambda captures the entity so
-            // the callback gets the right one.
-            lazyListScope.item {
-                // List item
-                ListItemSecurityScanPassed(
-                    LocalContext.current,
-                    Modifier.padding(
-                        start = dimensionResource(R.dimen.scan_item_hmargin),
-                        top = dimensionResource(R.dimen.scan_item_vmargin),
-                        end = dimensionResource(R.dimen.scan_item_hmargin),
-                        bottom = dimensionResource(R.dimen.scan_item_vmargin)
-                    ),
-                    painterResource(id = scanType.iconRes),
-                    scanType,
-                    scanType.pro,
-                    onCard = { onCard(entity) },
-                    testTag = "passed_item"
-                )
-            }
+            // List item
+            ListItemSecurityScanPassed(
+                LocalContext.current,
+                Modifier.padding(
+                    start = dimensionResource(R.dimen.scan_item_hmargin),
+                    top = dimensionResource(R.dimen.scan_item_vmargin),
+                    end = dimensionResource(R.dimen.scan_item_hmargin),
+                    bottom = dimensionResource(R.dimen.scan_item_vmargin)
+                ),
+                painterResource(id = scanType.iconRes),
+                scanType,
+                scanType.pro,
+                onCard = { onCard(entity) },
+                testTag = "passed_item"
+            )
         }
 
         // The advanced test button is added whatever the values of isPro or scanFailed, and its
         // label is uppercased before display.
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_ADVANCED_TEST) {
             // Advanced test
             Row(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.securityscan_component_separator_small))
@@ -145,7 +151,7 @@
         }
 
         // The footer string depends only on isPro, choosing the pro text when it is true.
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_FOOTER) {
             // Footer
             Text(
                 text = stringResource(id = if (isPro) R.string.ssp_footer_pro else R.string.ssp_footer),
@@ -163,4 +169,38 @@
         }
     }
 
+    /**
+     * Adds one item per entity, in list order, keyed by [section] and scan type.
+     *
+     * A lazy list rejects duplicate keys, so each key ends with the number of earlier entities of
+     * the same type in the section. Keys are strings because they must be storable in a Bundle.
+     */
+    private fun LazyListScope.entityItems(
+        section: String,
+        entities: List<SecurityScanEntity>,
+        content: @Composable LazyItemScope.(SecurityScanEntity) -> Unit
+    ) {
+        val seen = mutableMapOf<String, Int>()
+        entities.forEach { entity ->
+            val typeName = entity.scanType.toString()
+            val occurrence = seen[typeName] ?: 0
+            seen[typeName] = occurrence + 1
+            item(key = "$section:$typeName#$occurrence") {
+                content(entity)
+            }
+        }
+    }
+
+    private companion object {
+        // Fixed keys contain no colon, so they never match a key made by entityItems.
+        const val KEY_HEADER = "header"
+        const val KEY_ISSUES_TITLE = "issues_title"
+        const val KEY_PASSED_TITLE = "passed_title"
+        const val KEY_ADVANCED_TEST = "advanced_test"
+        const val KEY_FOOTER = "footer"
+
+        const val SECTION_ISSUE = "issue"
+        const val SECTION_PASSED = "passed"
+    }
+
 }
